The marketing step can end more than once. Each navigation pick in the ad info route hands its link to the handler and finishes the step, and the route can also finish it directly. A quick second tap, or a close right after a pick, therefore repeats the finish and may skip the following onboarding step. The step should end exactly once, and only the first pick should reach the handler.

The `onNavigate` lambda is unconditional: it calls `handler.onIntercept(link)` and then `onFinished.invoke()` every time it runs. The same lambda serves all three navigation callbacks of the route, and the raw `onFinished` is passed next to it as a fourth way out. Nothing records that the step has already ended. The route probably stays on screen and touchable for a moment after the first callback, at least until the next recomposition, so a second callback can still arrive. The surrounding circuit most likely treats each `onFinished` as permission to advance, in which case a repeated call costs the user a step.

Take two quick taps that deliver the links "a" and "b". At present the handler receives "a" and then "b", and `onFinished` runs twice. With a guard, the handler receives only "a" and `onFinished` runs once. If instead the route reports "a" and then closes itself, the present code runs `onFinished` twice after one intercepted link, whereas the guarded code runs it once. When the close comes first, it ends the step without a link, and a later pick of "a" is dropped entirely.

All four callbacks have to share one guard, because protecting only `onNavigate` would leave the pick-then-close sequence broken. I put the check in `endStepOnce`, which takes the work to do before finishing. `onNavigate` passes the intercept call, and a new `onClose` passes an empty action and replaces the raw `onFinished` in the route call. The flag is set before the handler runs, so a handler that synchronously triggers another callback cannot re-enter. The consequence is that if `onIntercept` throws, the step counts as ended, although the exception still propagates as it does today.

A plain field on `DynamicLinkMarketingProcess` looks simpler, but it would not be reliable. `MarketingProcess` constructs `DynamicLinkMarketingProcess(handler = {})` and calls `invoke` on it directly, so a recomposition there can produce a new instance with a fresh field. State held with `remember` belongs to the composition and survives that. I do not key it on `onFinished`, because a caller that passes a new lambda on recomposition would reset the guard just when it is needed. The flag is read only inside callbacks, so changing it does not by itself recompose this step. I also avoid saving it across recreation, since a step that is shown again after that must be able to finish. One thing still has to be checked: the circuit should not reuse the same composition slot for two consecutive runs of this step, because the flag would carry over.

A test should fire two navigation callbacks and expect one intercepted link and one finish, then cover pick-then-close and close-then-pick. It should also recompose with a new process instance between two callbacks and still see a single finish. The header comment and the comment about passing `onFinished` on its own would both become inaccurate, so they need to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the ad notification info route as one Circuit process step, using the current user's member
- * id and pro status. Any navigation link picked in the route goes to the DynamicLinkHandler, and
- * then the step ends. The route's events are turned into UserEvents and logged to analytics. The
- * route's view model comes from Koin and gets the same member id and pro flag as parameters.
+ * id and pro status. The first navigation link picked in the route goes to the DynamicLinkHandler,
+ * and then the step ends; any later pick is ignored. The route's events are turned into UserEvents
+ * and logged to analytics. The route's view model comes from Koin and gets the same member id and
+ * pro flag as parameters.
  */
 package com.privovio.productionline.template.templatev2.onboarding.process
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -43,10 +46,29 @@
         // when this composes.
         val memberId = backend.getIdentityToken().memberId
 
+        // Tells whether a callback of the route has already ended this step. It is remembered in the
+        // composition and not kept in a field, because a caller may create a new process each time
+        // it recomposes.
+        val stepEnded = remember { mutableStateOf(false) }
+
+        // Runs the given action and then ends the step, but only for the first callback that gets
+        // here. The flag is set before the action, so the action cannot end the step a second time.
+        val endStepOnce: (() -> Unit) -> Unit = { beforeFinish ->
+            if (!stepEnded.value) {
+                stepEnded.value = true
+                beforeFinish()
+                onFinished.invoke()
+            }
+        }
+
         // Shared by all three navigation callbacks of the route
         val onNavigate: (String) -> Unit = { link ->
-            handler.onIntercept(link)
-            onFinished.invoke()
+            endStepOnce { handler.onIntercept(link) }
+        }
+
+        // Ends the step without a link
+        val onClose: () -> Unit = {
+            endStepOnce {}
         }
 
         // Forwards the ad info events to analytics
@@ -70,7 +92,7 @@
 
         // The first style is transparent with basic text colour. The second fills with the primary
         // gradient, and its end y of positive infinity makes the gradient span the full drawn
-        // height. After the styles, onFinished is also passed on its own, so the route can end the
+        // height. After the styles, onClose is also passed on its own, so the route can end the
         // step without handing over a link.
         AdNotifyInfoRoute(
             memberId,
@@ -101,7 +123,7 @@
             onNavigate,
             onNavigate,
             onNavigate,
-            onFinished,
+            onClose,
             eventListener,
             getKoinViewModel {
                 // Koin gives memberId and isPro, in this order, to the view model definition.
